The update dialog decides once, when it is laid out, whether its button says install or update. If the package finishes downloading while the dialog is still open, the label is stale. Let the owner of an open dialog tell it the download state has changed, so the button tells the truth.

The button text is chosen from the `isDownloaded` argument at the moment `convertView` binds the layout, and nothing touches it afterwards. That suits a dialog that is answered at once, but a forced update has its close button set to `View.GONE`, so the dialog is probably meant to stay up while the package is fetched. When the download ends, the button still offers `R.string.version_update` although the next step is an install. The only way round that which the class itself offers today is to build a second dialog with a different flag; otherwise a caller has to reach into the dialog's views from outside.

I want one public method, `setDownloaded`, that an activity can call on the instance it already holds. Callers keep that instance to set their listener, so they have what they need. I considered passing the download state through `OnVersionUpdateListener`, but that interface reports taps outwards, and activities implement it anonymously, so another abstract method would break them. The state belongs in the arguments bundle, where the flag already lives: a separate field would give two sources for the same fact, and the value would be lost if the fragment is recreated.

Timing is the part that needs care. Before the layout exists `getView()` returns null, so the method only stores the flag and the later bind picks it up. With the layout present it also sets the label straight away. Both paths go through one small helper, so the choice between the two strings stays in a single place. Since it touches a view, the call has to come from the main thread, and a download callback may need to post it there; I say so in the method's comment.

Take a dialog created with `isDownloaded` false. It shows `version_update`, and at present that stays for as long as the dialog is open. After `setDownloaded(true)` it shows `version_install`, and `setDownloaded(false)` brings the first label back, for instance if the file is deleted. A dialog on which nobody calls the method shows the same label as before. A test should pin the switch on an open dialog, and the case where the call comes before the dialog is shown. The activities still have to call this when their download completes; that is a separate step.

@@ -53,7 +53,7 @@
         holder.<TextView>getView(R.id.tv_title).setText(args.getString("title"));
         holder.<TextView>getView(R.id.tv_content).setText(args.getString("content"));
         // isDownloaded only picks the label; the listener is not told which label was shown.
-        holder.<TextView>getView(R.id.tv_update).setText(args.getBoolean("isDownloaded") ? R.string.version_install : R.string.version_update);
+        showUpdateLabel(holder.<TextView>getView(R.id.tv_update));
         holder.getView(R.id.tv_close).setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         holder.setOnClickListener(R.id.tv_update, new View.OnClickListener() {
             @Override
@@ -86,6 +86,24 @@
         this.onVersionUpdateListener = onVersionUpdateListener;
     }
 
+    /**
+     * Switches the button between install and update, also while the dialog is open. Call it on
+     * the main thread.
+     */
+    public void setDownloaded(boolean isDownloaded) {
+        // Kept in the arguments, so that a later convertView reads the new value too.
+        getArguments().putBoolean("isDownloaded", isDownloaded);
+        View view = getView();
+        if (view != null) {
+            showUpdateLabel((TextView) view.findViewById(R.id.tv_update));
+        }
+    }
+
+    private void showUpdateLabel(TextView updateView) {
+        boolean isDownloaded = getArguments().getBoolean("isDownloaded");
+        updateView.setText(isDownloaded ? R.string.version_install : R.string.version_update);
+    }
+
     public interface OnVersionUpdateListener {
         void onVersionUpdate(boolean isForceUpdate);
     }
